On the data-access password screen, tapping OK twice in quick succession submits the same form twice. The second submission can run against a password that the first has already replaced, so the user may see an error for a change that worked. The form also stays fully usable while a submission runs.

One submission should run at a time. Until it ends, the password fields and the reset button should be unavailable and further OK taps ignored. After a failure the form must be usable again. Once the screen is closing, OK and reset should do nothing.

The OK handler builds a new chain from `viewModel.submitReset()` on every click it receives and subscribes to it straight away. Nothing records that an earlier chain is still running. The OK handler only closes the screen when `subscribeComplete` shows the toast and calls `finish()`, so every tap between the first click and that completion starts another submission.

Suppose a user changes the password from "1111" to "2222" and double-taps OK. Under the present lines the handler runs twice and `submitReset()` is called twice. If the first call succeeds before the second is processed, the second still carries "1111" as the old password, which is probably rejected by then. `ErrorDialogTransformer` would then report a failure for a change that took effect. With the new lines the first click sets `submitting` to true, and the second finds it true and returns before reaching `submitReset()`.

The obvious remedy is to disable `okButton` in the click handler, but that does not close the gap. The clicks pass through `observeOn(AndroidSchedulers.mainThread())`, so each one is queued and handled later. Two taps can both be queued before the first is handled, and disabling the button at that point does not withdraw the second. The check has to sit where the click is handled, which means a flag that the handler reads.

There is a second reason to leave the enabled state of OK alone. `OkButtonEnabler` observes `submitLiveData` and works on that button at each change. If I also set `okButton.isEnabled`, the two would overwrite each other, and on unlocking I would have to guess which state the enabler wants. I keep that responsibility with the enabler and say so in the comment beside its registration. The cost is that OK may still look tappable during a submission, although its taps are ignored.

The flag needs no synchronization. OK clicks are handled on the main thread, and I make sure that the unlocking happens there too. It can live in the activity instead of the view model, because the submission is tied to this screen by `bindLifecycle`. A recreated activity should start unlocked, and a plain field that begins as false gives exactly that.

The password fields and the reset button need attention as well. If the user keeps typing after OK, the fields can show a different password from the one being saved when the screen closes. If the user taps reset, the present handler opens `ResetDataAccessPasswordActivity` and finishes this screen with the change still in flight, which leaves its outcome unclear. I therefore disable both fields and the reset button for the duration, in one `lockForm` function that also sets the flag, so the two cannot drift apart.

Unlocking must happen on every way a submission can end. I use `doFinally`, which runs on completion, on error and on disposal, so a submission cut off by the lifecycle does not leave the form stuck. I put it after `submitReset()` and ahead of `ErrorDialogTransformer`, because the form then unlocks even if the transformer consumes the error instead of passing it on. Since `lockForm` touches views, I place an `observeOn` for the main thread before `doFinally`, so that a result delivered on a worker thread is moved over first.

Success has its own edge. Completion calls `finish()`, but the activity is still on screen while it closes, and `doFinally` has by then cleared the flag or is about to. A late OK tap in that window would submit again. For this reason the check also looks at `isFinishing`. Completion is passed downstream before the `doFinally` action runs, so if the transformer posts it to the main thread again, it is already queued ahead of any OK click that arrives after unlocking.

The same check belongs in the reset handler. It stops reset from opening another screen over one that is already closing. It also settles the opposite order: if OK is tapped and reset is handled before the queued OK click, reset calls `finish()`, and the OK click then finds `isFinishing` true and does nothing. At present that click would still submit from a closing screen.

A failed submission needs to leave the user able to correct the input. Take a wrong old password "1234": the form locks, the error goes through `ErrorDialogTransformer` as it does today, and `doFinally` enables the fields and the reset button again and sets `submitting` to false. The next OK tap then calls `submitReset()` once more. Disabling a field can take its focus away, so the user may have to tap it before retyping. I accept that, because restoring the focus would need further state for little benefit.

I move the submission out of `onCreate` into `submitPassword`, because an early return reads better in a function than a nested condition inside the click lambda. The order stays the same: build the chain, subscribe on the main thread, and on completion show "修改成功" and call `finish()`. I lock the form after building the chain and before subscribing, so if `submitReset()` itself throws, the form is not left locked.

A test should replace the view model's submission with one that the test completes by hand. Two OK clicks before completion must give one `submitReset()` call, with both fields and the reset button disabled. After an error they must be enabled, and another click must give a second call. After a completion the activity must be finishing, and further OK or reset clicks must neither submit nor open another screen. A result delivered from a worker thread is worth a case too, because it covers the `observeOn` ahead of `doFinally`.

@@ -4,6 +4,9 @@
  * OkButtonEnabler. The two text fields write their latest text into the view model after every
  * edit. OK runs submitReset, and its completion shows a toast and closes the screen. The reset
  * button opens ResetDataAccessPasswordActivity instead and closes this one.
+ *
+ * Only one submit runs at a time. Until it ends, the text fields and the reset button are disabled
+ * and further OK clicks are dropped. Once the screen is closing, OK and reset do nothing.
  */
 package net.idik.timo.ui.security.data.access
 
@@ -40,11 +43,19 @@
         com.google.firebase.a_2.ʿ(this, ResetPasswordViewModel::class)
     }
 
+    /**
+     * True from the OK click that starts a submit until that submit completes, fails or is
+     * disposed. Only lockForm writes it, always on the main thread. It is not saved, because a
+     * submit does not outlive the screen that started it.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_access_password_settings)
         // OkButtonEnabler gets this activity so it can reach the OK button on each submitLiveData
-        // change.
+        // change. The enabled state of OK is left to it alone: a running submit does not touch the
+        // button, its clicks are dropped in submitPassword instead.
         viewModel.submitLiveData.observe(this, OkButtonEnabler(this))
         // With a password set, the old one is asked for and the screen changes it; without one it
         // sets the first.
@@ -91,24 +102,56 @@
         })
 
         resetPasswordButton.triggerClicks(this).subscribeOnClick {
-            // finish() removes this screen, so leaving the reset flow does not return here.
-            startActivity(g1_2.ʿ(this, ResetDataAccessPasswordActivity::class.java, arrayOf()))
-            finish()
+            // A running submit closes this screen itself, and a closing screen must not open
+            // another one.
+            if (!isSubmittingOrClosing()) {
+                // finish() removes this screen, so leaving the reset flow does not return here.
+                startActivity(g1_2.ʿ(this, ResetDataAccessPasswordActivity::class.java, arrayOf()))
+                finish()
+            }
         }
 
-        // Clicks are moved to the main thread before handling.
+        // Clicks are moved to the main thread before handling, so a second click can already be
+        // queued while the first one is handled. submitPassword drops it.
         okButton.triggerClicks(this).observeOn(AndroidSchedulers.mainThread()).subscribeOnClick {
-            // Failures pass through ErrorDialogTransformer built with this activity. bindLifecycle
-            // ties the submit to this screen.
-            val submit = viewModel.submitReset()
-                    .compose(ErrorDialogTransformer(this))
-                    .bindLifecycle(this)
-            submit.subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribeComplete {
-                        MessageHelper.showToast("修改成功")
-                        finish()
-                    }
+            submitPassword()
         }
+    }
+
+    /** Starts a submit, unless one is running or the screen is already closing. */
+    private fun submitPassword() {
+        if (isSubmittingOrClosing()) {
+            return
+        }
+        // The form is unlocked ahead of ErrorDialogTransformer, so this does not depend on what the
+        // transformer does with an error. lockForm touches views, hence the observeOn before it.
+        // Failures pass through ErrorDialogTransformer built with this activity. bindLifecycle
+        // ties the submit to this screen.
+        val submit = viewModel.submitReset()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { lockForm(false) }
+                .compose(ErrorDialogTransformer(this))
+                .bindLifecycle(this)
+        lockForm(true)
+        submit.subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeComplete {
+                    MessageHelper.showToast("修改成功")
+                    finish()
+                }
+    }
+
+    /**
+     * isFinishing covers the time after a successful submit, when the form is unlocked again but
+     * the screen has not gone yet.
+     */
+    private fun isSubmittingOrClosing(): Boolean = submitting || isFinishing
+
+    /** Keeps the submitting flag and the views that must not be used meanwhile in step. */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        oldPasswordView.isEnabled = !locked
+        newPasswordView.isEnabled = !locked
+        resetPasswordButton.isEnabled = !locked
     }
 
     companion object {
